Code that puts a network item into a list cannot learn when that item is bound to a holder or released from it. Post-bind handling only runs a validation, and unbinding does nothing, so a screen cannot count how often a network is bound or stop its own work when the row is recycled. Let callers optionally be told about both moments, with the position supplied on bind. Supplying a new callback on every rebuild must not make an otherwise identical item look changed, but having or lacking one should count. Items without callbacks should bind and unbind as before.

NetworkEpoxyModel knows exactly when it is bound and when it is released, but it tells nobody. `handlePostBind` receives the position and the holder, and only calls `validateStateHasNotChangedSinceAdded`. `unbind` has an empty body. A screen that wants to count binds of a network item, or cancel work it started for that row, would have to watch the list from outside, since the model is a final class and cannot be subclassed. Both hooks already run at the right moments, so the missing piece is a way for the caller to plug into them.

I add two nullable function properties, `boundListener` and `unboundListener`. They are `@JvmField` vars that default to null, which is how `networkUsers` is declared, so they are set the same way as the existing data. The bound callback gets the model and its position, because `handlePostBind` has both. The unbound callback gets only the model, because `unbind` receives no position and I do not want to store one that may be out of date by then. I also leave the holder out of both signatures: it arrives as `Any`, and callers should not depend on its concrete type.

In `handlePostBind` the order matters. I call `boundListener` before the validation, so a callback that changes `networkUsers`, for example, is still inside the window that the message "The model was changed during the bind call." describes. Calling it after the validation would let such a change pass this check unnoticed. The cost is that the callback also runs for a model that the validation then rejects. I accept that, because such a rejection points to a programming mistake anyway. The property comment states that the callback must not change the model.

Equality needs the most care. Callers will often write the callback as a lambda inside the code that rebuilds the list, and a lambda that captures something is normally a new object each time. Comparing the functions themselves would then make every rebuilt item unequal to its predecessor, and the list would probably rebind rows whose content is the same. Ignoring the callbacks entirely is wrong in the other direction: an item that gains its first callback would equal the one without it, and the list might never pick the callback up. So `equals` compares only whether each callback is set.

That rule has a consequence worth writing down. If a rebuild replaces one callback with another and nothing else differs, the two models are equal, and a row that is already bound may keep using the earlier model and its earlier callback. A callback should therefore not rely on captured values that change between rebuilds. I put this in the comment beside the comparison.

`hashCode` has to follow the same rule, and the change validation probably relies on it, although that has to be checked in the base class. Suppose `result` is 0 just before `networkUsers` is folded in, and `networkUsers` is 5. The present code returns 5 whether or not anyone is interested in binds. The new code returns 4805 with no callbacks, 4836 with only `boundListener` set, and 4806 with only `unboundListener` set. Swapping one bound lambda for another leaves 4836 as it is. Hash values for existing models do change, which is harmless as long as nothing stores them between runs.

For callers that set neither property, the safe calls on null do nothing, so `handlePostBind` still only validates and `unbind` still has no effect. Two models without callbacks also pass both new comparisons. Elsewhere the program casts a receiver to `NetworkEpoxyModel`, and that cast is unaffected because the type and its existing members stay.

A test should bind a model at position 3 and expect one bound call with that same model and 3, then unbind it and expect one unbound call. It should also check that two models with different lambdas are equal with equal hashes, that a model with a callback differs from one without, and that a callback which changes `networkUsers` still triggers the validation where that validation is active.

@@ -2,8 +2,9 @@
  * Epoxy model for a network item carrying a title, an image and a user count. It creates
  * MeditationTabBindingFactory holders, and on bind it attaches a listener that logs a debug line.
  * The pre- and post-bind hooks check that the model was not changed after being added or during
- * binding. Equals, hashCode and toString include the three fields on top of the base model's
- * values.
+ * binding. Optional listeners are told when the model has been bound and when it is unbound.
+ * Equals, hashCode and toString include the three fields on top of the base model's values;
+ * equals and hashCode also include whether each optional listener is set.
  */
 package unnamed
 
@@ -19,7 +20,22 @@
     @JvmField
     var networkUsers: Int? = null
 
+    /**
+     * Called with this model and its position each time the model has been bound to a holder.
+     * It must not change the model: the check that follows binding covers this call too.
+     */
+    @JvmField
+    var boundListener: ((NetworkEpoxyModel, Int) -> Unit)? = null
+
+    /**
+     * Called with this model each time it is unbound from a holder.
+     */
+    @JvmField
+    var unboundListener: ((NetworkEpoxyModel) -> Unit)? = null
+
     override fun handlePostBind(position: Int, holder: Any) {
+        // Runs before the check, so that a listener that changes the model is caught by it.
+        boundListener?.invoke(this, position)
         validateStateHasNotChangedSinceAdded(position, "The model was changed during the bind call.")
     }
 
@@ -66,6 +82,14 @@
         if (networkUsers != other.networkUsers) {
             return false
         }
+        // Listeners are often new lambdas on every rebuild, so only their presence is compared.
+        // A row that is already bound may therefore keep calling the listener it was bound with.
+        if ((boundListener == null) != (other.boundListener == null)) {
+            return false
+        }
+        if ((unboundListener == null) != (other.unboundListener == null)) {
+            return false
+        }
         return true
     }
 
@@ -75,7 +99,10 @@
         var result = super.hashCode() * 28629151
         result = (result + (networkTitle?.hashCode() ?: 0)) * 31
         result = (result + (networkImage?.hashCode() ?: 0)) * 31
-        return result + (networkUsers?.hashCode() ?: 0)
+        result = (result + (networkUsers?.hashCode() ?: 0)) * 31
+        // As in equals, a listener counts only as set (1) or not set (0).
+        result = (result + (if (boundListener != null) 1 else 0)) * 31
+        return result + (if (unboundListener != null) 1 else 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -88,6 +115,7 @@
     }
 
     override fun unbind(holder: Any) {
+        unboundListener?.invoke(this)
     }
 
     override fun toString(): String {
